The scroll range this node publishes for accessibility always reports the forward direction, because the reversal argument is fixed. A scroll container whose content runs from the far end cannot say so. Callers should be able to mark the axis as reversed; the default stays unchanged.

In v0 the node builds one hy4 range from two oy4 readers and a literal false. It then registers that range under i25.v when vertical, or under i25.u otherwise. The last constructor argument is probably the reverse-direction flag of the published range. It never changes, so no caller can report a reversed axis. The measure logic in b does not depend on direction. It computes maxScroll, clamps the stored position and records the clamped and unclamped sizes on the state, so the gap lies only in the semantics.

The simplest fix is a public field next to the existing scrollState and vertical fields. The node is configured through plain public fields already, so a third field of the same kind fits that style. v0 then passes the field to hy4 instead of the literal. I considered keying the range differently per direction. However, the existing comment says the same range object serves both orientations and only the key changes. Carrying the flag inside the range keeps that true. Java gives an unset boolean field the value false, so a node that never sets the field builds exactly the range it builds today.

Example: with vertical true and the field left unset, v0 registers new hy4(..., false) under i25.v, exactly as it does now. With vertical false and the field set to true, the range is built with true and registered under i25.u. The key still depends only on vertical. Measurement, intrinsic sizes and the maxScroll clamping are untouched. The header comment describing v0 needs a clause about the direction flag, and the comment above the hy4 construction should say that the direction now comes from the field.

A test should build the node in both orientations with the flag on and off. It should check that the range registered under each key carries the flag, and that the default still yields false. Whether the placement in qg4 should also follow this flag probably needs separate checking. This change only covers what the semantics report.

@@ -3,13 +3,17 @@
  * clamped to the incoming limits. It publishes the overflow as the maximum scroll on the shared
  * sy4 state and clamps the current position to that maximum. Two intrinsic queries pass size
  * through only when vertical, and two only when horizontal, otherwise passing Integer.MAX_VALUE.
- * v0 exposes a scroll range under the vertical or horizontal semantics key.
+ * v0 exposes a scroll range under the vertical or horizontal semantics key, carrying the
+ * reverseScrolling flag so the reported direction can follow reversed content.
  */
 package unnamed;
 
 public final class ScrollLayoutNode extends BaseState implements IntrinsicSizeModifier, c25 {
     public sy4 scrollState;
     public boolean vertical;
+    // When true, the published scroll range reports the axis as running in reverse. It defaults
+    // to false, which matches the forward direction reported before this option existed.
+    public boolean reverseScrolling;
 
     @Override
     public final int T(hs2 scope, su2 measurable, int size) {
@@ -82,8 +86,8 @@
     public final void v0(m25 receiver) {
         Modules.j(receiver);
         // The same range object is used for either orientation, and only the key it is registered
-        // under changes.
-        hy4 range = new hy4(new oy4(this, 0), new oy4(this, 1), false);
+        // under changes. Its direction comes from reverseScrolling.
+        hy4 range = new hy4(new oy4(this, 0), new oy4(this, 1), this.reverseScrolling);
         if (this.vertical) {
             l25 verticalKey = i25.v;
             lf2 verticalProperty = Modules.a[13];
